Saving an address can fail without telling the user why. With no region chosen, the toast is blank. If the server refuses the save, its reply can't be read or the request fails, the form shows nothing. Each case should show a readable message and keep the form open.

The region check tests whether `tv_address` is empty and, when it is, passes that same empty text to the toast. The user taps save, the method returns, and the toast carries no words. Further on, the save response is handled only when the code is 0: that branch sets `RESULT_OK`, finishes the screen and shows the server's message. Any other code falls through, an exception while reading the reply is only printed, and `failed` has an empty body. In all of those the form just sits there, and the user cannot tell a refused save from a tap that never registered.

For the region I use a fixed prompt, "请选择所在地区". Reading the view's hint is the tempting alternative, but that relies on the layout defining one, and `getHint()` returns null if it does not. For refusals the server's own message is the most useful thing to show, since the success branch already trusts `getMessage()`. It may be empty, though, and then I would only be trading silence for another blank toast, so one small helper falls back to "保存失败，请稍后重试". The unreadable reply and the failed request have no server message at all, so they pass null and get the same fallback.

Take a reply with code 1 and message "地址无效": today nothing appears, and afterwards the toast reads "地址无效" while the form stays open. With code 1 and an empty message, the toast reads "保存失败，请稍后重试". An empty region gives a toast of "" now and "请选择所在地区" afterwards. Code 0 behaves as before, which matters because `AddressListActivity` launches this screen for a result.

The existing comment says a non-zero code leaves the screen open with no message, so it has to change too. It still has to be checked that the request client does not raise its own toast on a network failure, or the user would see two. A test should pin down the toast text for an empty region, for a refusal with and without a message, for an unparsable body and for a failed request, and that the activity is not finishing in any of them.

@@ -172,7 +172,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(tv_address.getText().toString())) {
-                    ToastUtil.showShortToast(tv_address.getText().toString());
+                    ToastUtil.showShortToast("请选择所在地区");
                     return;
                 }
                 if (TextUtils.isEmpty(edt_address.getText().toString())) {
@@ -294,13 +294,16 @@
                         BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
                         if (baseBean.getCode() == 0) {
                             // Sets RESULT_OK before finishing so AddressListActivity reloads its
-                            // list; when the code is not 0 the screen stays open with no message.
+                            // list; any other code keeps the screen open and shows the reason.
                             setResult(RESULT_OK);
                             AddressAddActivity.this.finish();
                             ToastUtil.showShortToast(baseBean.getMessage());
+                        } else {
+                            showSaveFailure(baseBean.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSaveFailure(null);
                     }
 
                 }
@@ -314,11 +317,19 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    showSaveFailure(null);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the address was not saved; a null or empty message falls back to a
+     * general text so the toast is never blank.
+     */
+    private void showSaveFailure(String message) {
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "保存失败，请稍后重试" : message);
+    }
 }
